Every call to startSession ends by tracking a user action named GENERIC_START_SESSION, and nothing lets an integration change that. Apps that already report their own launch action end up with a duplicate for every session, and apps that want the start recorded under their own name cannot do so. The dispatcher should let whoever builds it choose the name of the action tracked after a session start, or turn that action off entirely. A blank name should be refused when the dispatcher is built. Existing setups must keep exactly today's behaviour.

Today startSession runs one block on the context executor. The block ends any previous session, builds and stores the new session through createSession, runs the start task and then calls TrackingManager.INSTANCE.getUserActionTracker().track("GENERIC_START_SESSION", false). The name is a literal in that call, so every session start produces that action, whoever embeds the dispatcher. The comment above the call even says this is unconditional. For a class whose job is to turn session events into work, this is the one piece of output that cannot be configured.

The gap matters in two ways. An app that already sends its own action at launch gets a second, generic one for each session, and nothing can suppress it. An app that wants the start recorded under a name that fits its own action taxonomy has no hook for that either. Both needs come down to one value: the action name, with "no action" as a legitimate choice.

I will make that value part of the dispatcher's construction. Every other collaborator except the TrackingManager and Logger singletons is supplied through the constructor and stored in a final field, so a final, nullable startSessionActionName fits the existing shape of the class. Null means no action is tracked. Any other value is the name passed to track. The boolean passed alongside stays false. I do not know what it controls, and the task is only about the name and whether the action happens at all.

I also considered making the name a mutable setting that could be changed at runtime. That would be awkward here. The value is read inside a block that runs later on the executor, so a setter called between startSession and the block's execution would quietly change which name the pending start uses. Fixing the choice at construction avoids that race, and it matches how the formatter, the calculator and the builder are already handled.

Compatibility is the other constraint. The current seven-argument constructor is public and probably used by whatever wires the dispatcher up, so it has to keep working and keep producing GENERIC_START_SESSION. I will keep its signature and have it delegate, through this(...), to a new eight-argument constructor whose last parameter is the action name. The delegating constructor passes a public constant, DEFAULT_START_SESSION_ACTION, holding the same string as today's literal. That keeps the default visible, and callers who want to be explicit can pass it themselves. Because the assignments move into the new constructor, the final fields are still assigned exactly once on every path.

Validation belongs in the new constructor. A null name is a deliberate "off". A name that is empty or only whitespace is almost certainly a mistake, and tracking an action with such a name would produce a useless entry. I will reject it with an IllegalArgumentException at construction time. Failing early, on the thread that builds the dispatcher, is much easier to diagnose than a bad action showing up later from inside the executor block. The check is startSessionActionName.trim().isEmpty() on a non-null value. Nothing depends on comparing against a literal.

In startSession, the tracking call becomes conditional on the field being non-null and uses the field instead of the literal. Its order does not change. It still runs after the end-session task, after createSession has stored the new visit id and after the start task, so any consumer that relies on the action following the start task sees the same sequence. The comment above it currently says every start is followed by GENERIC_START_SESSION. That would no longer be true, so I will rewrite it to say the configured action follows unless it is turned off, with GENERIC_START_SESSION as the default.

The header comment of the file describes what the dispatcher does with session events but says nothing about the user action. Since that action is now an option, I will add a sentence there noting that startSession tracks a start-session user action after the start task unless the dispatcher was built without one. I will also add a small public getter, getStartSessionActionName, returning the configured value or null. It lets wiring code and tests confirm which behaviour a given instance has without having to go through the tracker singleton.

Here are concrete cases. With the seven-argument constructor, startSession(1000L, 3, null) ends the old session, starts the new one and calls track("GENERIC_START_SESSION", false), exactly as now. With the new constructor and "APP_LAUNCH", the same call runs the same two tasks and then calls track("APP_LAUNCH", false). With null, both tasks still run and the visit id is still stored, but track is never called. Passing "   " never reaches startSession at all, because construction throws IllegalArgumentException with the message "startSessionActionName must not be blank".

Nothing else in the class changes. The visit id handling, updateSession, notifySessionState, the replay config handling, finishNotification and calculateSessionState do not touch the user action and stay as they are. The constant's value equals the literal it replaces, and the old constructor passes that constant, so no existing caller can observe a difference. The lambda in startSession reads the name from a final field, so it reads the same value whichever thread runs it.

Tests should pin down four things. The seven-argument constructor must still track GENERIC_START_SESSION after the start task. A custom name must be the name passed to track, with false as the second argument, and only after SessionTasks.startSession has been executed. A null name must mean no tracking call while both session tasks still run and the session id is still set. A blank or whitespace-only name must throw at construction. A check of getStartSessionActionName for the default and for null covers the accessor.

@@ -4,6 +4,8 @@
  * until a session id exists, updateSession and notifySessionState do nothing. Replay server
  * settings are copied onto the masking controller. finishNotification builds the session state
  * configuration and its formatted srParam synchronously and hands both to the caller.
+ * startSession tracks a start-session user action after the start task, unless the dispatcher was
+ * built without one.
  */
 package app.replay;
 
@@ -50,6 +52,11 @@
  */
 public final class SessionEventDispatcher implements SessionEventSink {
 
+    /**
+     * The user action name tracked after a session start when no other name is configured.
+     */
+    public static final String DEFAULT_START_SESSION_ACTION = "GENERIC_START_SESSION";
+
     private final ContextExecutor contextExecutor;
     private final TrackingState trackingState;
     private final TaskManager taskManager;
@@ -68,6 +75,12 @@
      * SessionNotificationFormatter is one implementation.
      */
     private final NotificationFormatter srParamCalculator;
+    /**
+     * Name of the user action tracked after every session start, or null when no action is
+     * tracked. Defaults to DEFAULT_START_SESSION_ACTION.
+     */
+    @Nullable
+    private final String startSessionActionName;
 
     public SessionEventDispatcher(@NonNull ContextExecutor contextExecutor,
                                   @NonNull TrackingState trackingState,
@@ -77,6 +90,28 @@
                                   @NonNull DimensionUtils sessionStateCalculator,
                                   @NonNull NotificationFormatter srParamCalculator) {
 
+        this(contextExecutor, trackingState, taskManager, deviceResolutionProvider,
+                sessionStateConfigurationBuilder, sessionStateCalculator, srParamCalculator,
+                DEFAULT_START_SESSION_ACTION);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the user action tracked after
+     * each session start. Passing null turns the action off; a blank name is rejected.
+     */
+    public SessionEventDispatcher(@NonNull ContextExecutor contextExecutor,
+                                  @NonNull TrackingState trackingState,
+                                  @NonNull TaskManager taskManager,
+                                  @NonNull DeviceResolutionProvider deviceResolutionProvider,
+                                  @NonNull SessionStateConfiguration.SessionStateBuilder sessionStateConfigurationBuilder,
+                                  @NonNull DimensionUtils sessionStateCalculator,
+                                  @NonNull NotificationFormatter srParamCalculator,
+                                  @Nullable String startSessionActionName) {
+
+        if (startSessionActionName != null && startSessionActionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("startSessionActionName must not be blank");
+        }
+
         this.contextExecutor = contextExecutor;
         this.trackingState = trackingState;
         this.taskManager = taskManager;
@@ -84,6 +119,7 @@
         this.sessionStateConfigurationBuilder = sessionStateConfigurationBuilder;
         this.sessionStateCalculator = sessionStateCalculator;
         this.srParamCalculator = srParamCalculator;
+        this.startSessionActionName = startSessionActionName;
     }
 
     /**
@@ -242,9 +278,11 @@
                     deviceResolutionProvider.resolveDevice((Context) context), sessionNumber);
             taskManager.execute((Context) context, SessionTasks.startSession(session));
 
-            // Every start is followed by a GENERIC_START_SESSION user action, tracked after the
-            // start task.
-            TrackingManager.INSTANCE.getUserActionTracker().track("GENERIC_START_SESSION", false);
+            // Unless the action is turned off, every start is followed by the configured user
+            // action (GENERIC_START_SESSION by default), tracked after the start task.
+            if (startSessionActionName != null) {
+                TrackingManager.INSTANCE.getUserActionTracker().track(startSessionActionName, false);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -254,4 +292,12 @@
         // Delegates to the DimensionUtils instance passed in as sessionStateCalculator.
         return sessionStateCalculator.calculateSessionState(sessionStateConfig);
     }
+
+    /**
+     * The user action name tracked after each session start, or null when none is tracked.
+     */
+    @Nullable
+    public String getStartSessionActionName() {
+        return startSessionActionName;
+    }
 }
